The holiday, new house, cooking and one-key air-change pages are all opened for a result under the same fixed request code, 1000. When one of them closes, the control page cannot tell from the code which one it was, so it cannot refresh only the mode concerned. Let whoever sets up a tap listener choose the request code its air-change page is opened with. Listeners set up as today must keep using 1000, and the pages must receive the same data as now. A negative code can never bring a result back, so refuse it immediately with an IllegalArgumentException.

The listener turns a kind number into an action, and kinds 7 to 10 each open one air-change page for a result. Each of those four branches builds its own route, attaches the same four extras and finishes with navigation(activity, 1000). The number is a literal in all four places, and the constructor accepts only the activity and the kind, so nobody outside the class can influence it.

That makes the request code useless for its normal purpose. Android hands the code back to the activity when the opened page closes, precisely so that the activity can tell one request from another. Here the holiday page and the one-key page both come back as 1000. Unless the page puts something identifying in its result data, which I would have to check, the owner can only treat every return alike.

The natural place for the choice is construction. The control activity already creates a separate listener for each tile, passing kinds 7, 8, 9 and 10 with two arguments, so one request code per listener is one request code per page. I therefore want a second constructor with the code as a third argument. The two-argument constructor stays and delegates to it with 1000, which means every present call compiles and behaves as before.

I considered deriving the code from the kind, say 1000 plus the kind, with no new argument. It is shorter, but it changes what existing listeners send: the holiday page would return as 1007. The activity's result handling probably compares against 1000, and it would then quietly stop reacting. An opt-in value avoids that, and the owner can move over one tile at a time. A mutable setter would also work, but the two existing fields are final and set once, and a code that could change between taps has no use here.

With the code held in a field, the four branches differ in only two things: the route and the job type compared with fanState. I could swap the literal for the field in each of them, but then the rule that air-change pages use the listener's code would live in four copies, and missing one would be easy. I prefer a single private method that takes the route and the job type and does the opening. Each branch becomes one call, and the request code is used in exactly one spot.

That move needs care with the job types, because they do not follow the order of the kinds. Holiday is 1, new house is 3, cooking is 2 and one-key is 4. The comment in the new house branch already spells this out and remains true, as the numbers still sit in the branches as arguments. The holiday branch's comment also says that airChangeInfoBean can be null; that remark belongs beside the code that reads the bean, so it goes with the shared method.

Take a listener built with the activity and kind 7, tapped while fanState is 1. Today it opens /view/rangeHoodHolidayChangeAir with key_air_channge_is_open true and request code 1000. Afterwards the short constructor stores 1000, the branch passes that route and job type 1, the comparison is again true, and the page opens with 1000. Nothing differs for the page or for the activity.

Now take kind 9 with a chosen code of 1002 and fanState 3. At present this cannot be expressed at all; the nearest thing is the two-argument form, which opens the cooking page with the open flag false and code 1000. With the third argument the cooking page still gets false, since 3 is not 2, but it is opened with 1002. The owner can recognise that return without looking at any data.

Negative codes deserve an explicit answer. Android treats a negative request code as a plain start, so the page would open and its result would never arrive. That mistake is hard to notice, because the tap appears to work. Throwing IllegalArgumentException from the new constructor puts the failure where the wrong number was written. Zero is a legal code and is accepted, and the old constructor can never hit the check because 1000 passes it.

There is also an upper limit in some activity classes: the support library's fragment activity takes only codes that fit in 16 bits. Whether the control activity extends one is something to check, though it probably does. I leave that bound out of the check, since it belongs to the activity's base class and not to this listener, and that class raises its own error for a code that is too large. The value is only meaningful for kinds 7 to 10, and the documentation has to say that other kinds ignore it. The last branch of the switch, for instance, ends in a bare navigation() and asks for no result.

The header comment describes what the four pages are passed but says nothing of the code they are opened with, so it should now state the default and the alternative. The activity itself does not need to change for this to be safe. To benefit, it would later pass four different codes and branch on them in its result callback, and that callback must then accept the new numbers as well as 1000.

A test should pin down the default first: a two-argument listener exposes a request code of 1000, and a three-argument one exposes the value given. It should check that -1 throws and 0 does not. Then, for each kind from 7 to 10, it should capture the route, the four extras and the code, with fanState going through 1, 2, 3 and 4, so that exactly one value gives a true open flag per page. The swapped pair, 3 for new house and 2 for cooking, is the case most worth asserting, because a slip there would still compile and still open the right page.

@@ -4,7 +4,8 @@
  * "74". Kinds 5 and 6 set smokeExtractState to 0 or 1 and send the smoke extraction request. Kinds
  * 7 to 10 open the holiday, new house, cooking and one-key air-change pages for a result, passing
  * the device id, the last air-change info, the simulation flag and whether that mode is the active
- * one.
+ * one. Those four pages are opened with request code 1000 unless the listener is built with another
+ * code, which lets the activity tell from the code which page has returned.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
 
@@ -17,12 +18,32 @@
  */
 public final class LampblackMachineClickListener implements View.OnClickListener {
 
+    /** Request code of the air-change pages when none is chosen. */
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+
     public final LampblackMachineControlActivity activity;
     public final int kind;
+    /** Request code for the air-change pages, kinds 7 to 10. Other kinds ignore it. */
+    public final int requestCode;
 
     public LampblackMachineClickListener(LampblackMachineControlActivity activity, int kind) {
+        this(activity, kind, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose air-change page returns its result under the given request code.
+     *
+     * @param requestCode code for kinds 7 to 10; must not be negative, because Android delivers no
+     *                    result for a negative code
+     */
+    public LampblackMachineClickListener(LampblackMachineControlActivity activity, int kind,
+                                         int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -66,40 +87,19 @@
                 break;
             case 7:
                 // The open flag is true only when fanState is 1, the job type that
-                // LampblackMachineObserver treats as the holiday mode. airChangeInfoBean is
-                // whatever the last info response stored, which can be null.
-                ARouter.getInstance().build("/view/rangeHoodHolidayChangeAir")
-                        .withString("key_you_yan_ji_device_id", activity.deviceId)
-                        .withParcelable("key_air_change_info", activity.airChangeInfoBean)
-                        .withBoolean("key_simulation_experience", activity.simulationExperience)
-                        .withBoolean("key_air_channge_is_open", activity.fanState == 1)
-                        .navigation(activity, 1000);
+                // LampblackMachineObserver treats as the holiday mode.
+                openAirChangePage("/view/rangeHoodHolidayChangeAir", 1);
                 break;
             case 8:
                 // Each air-change page compares fanState with its own job type: 3 for new house
                 // here, 2 for cooking and 4 for one-key below.
-                ARouter.getInstance().build("/view/rangeHoodNewHouseChangeAir")
-                        .withString("key_you_yan_ji_device_id", activity.deviceId)
-                        .withParcelable("key_air_change_info", activity.airChangeInfoBean)
-                        .withBoolean("key_simulation_experience", activity.simulationExperience)
-                        .withBoolean("key_air_channge_is_open", activity.fanState == 3)
-                        .navigation(activity, 1000);
+                openAirChangePage("/view/rangeHoodNewHouseChangeAir", 3);
                 break;
             case 9:
-                ARouter.getInstance().build("/view/rangeHoodCookieChangeAir")
-                        .withString("key_you_yan_ji_device_id", activity.deviceId)
-                        .withParcelable("key_air_change_info", activity.airChangeInfoBean)
-                        .withBoolean("key_simulation_experience", activity.simulationExperience)
-                        .withBoolean("key_air_channge_is_open", activity.fanState == 2)
-                        .navigation(activity, 1000);
+                openAirChangePage("/view/rangeHoodCookieChangeAir", 2);
                 break;
             case 10:
-                ARouter.getInstance().build("/view/rangeHoodOneKeyChangeAir")
-                        .withString("key_you_yan_ji_device_id", activity.deviceId)
-                        .withParcelable("key_air_change_info", activity.airChangeInfoBean)
-                        .withBoolean("key_simulation_experience", activity.simulationExperience)
-                        .withBoolean("key_air_channge_is_open", activity.fanState == 4)
-                        .navigation(activity, 1000);
+                openAirChangePage("/view/rangeHoodOneKeyChangeAir", 4);
                 break;
             default:
                 ARouter.getInstance().build("/view/gasStoveSetting")
@@ -112,4 +112,18 @@
         }
     }
 
+    /**
+     * Opens an air-change page for a result under this listener's request code. The open flag is
+     * true only when fanState equals the job type of that page. airChangeInfoBean is whatever the
+     * last info response stored, which can be null.
+     */
+    private void openAirChangePage(String path, int jobType) {
+        ARouter.getInstance().build(path)
+                .withString("key_you_yan_ji_device_id", activity.deviceId)
+                .withParcelable("key_air_change_info", activity.airChangeInfoBean)
+                .withBoolean("key_simulation_experience", activity.simulationExperience)
+                .withBoolean("key_air_channge_is_open", activity.fanState == jobType)
+                .navigation(activity, requestCode);
+    }
+
 }
